A shop list position that has no shop behind it, because the entry is null or the list is now shorter, is handled badly. A recycled row keeps the name, check icon, warehouse grid and tap targets of whichever shop it showed before. A tap on a row bound before the list shrank is still reported with a position that has no shop. Such a row should come up blank and do nothing when tapped, and taps for positions without a shop should not reach the screen. Rows and taps for real shops must behave as they do now.

The binding code in getView only runs when the position is inside mList and the entry there is not null. For anything else it falls through to return mConvertView, and the comment above the condition admits the result: a recycled view keeps its old content. On a freshly inflated view that is merely an unfilled layout, but on a recycled one it is another shop's row standing in the wrong place.

Take a list holding shop A at 0 and null at 1, and a recycled view last bound to A. Under the present lines getView for position 1 finds mList.get(1) null, skips the binding and returns the view with A's name and warehouses still on it. The tap listeners left on it probably still carry position 0, so pressing this second copy of A would act on the first. With the new else branch, the same call blanks the text, the icon and the grid, hides tv_jianpin and takes the listeners off.

The second half of the problem is timing. Both onClick methods send mGroupPosition without asking whether that position still means anything, and selcetbtnOncli and selcetbtnOncli2 relay their positions the same way. If a row is bound at 4 while there are five shops, the list drops to two, and a tap lands before the rows are laid out again, onwhClick receives 4 today. AllSelectActivity implements all three listener interfaces and probably indexes its own list with what it is given, so this could well end in an out-of-bounds error. Under the new check 4 < 2 is false and the tap goes nowhere.

Both halves ask one question, whether there is a shop at this position, so I put it in a single private method, hasShop, used by getView and by the four tap paths. It keeps the three conditions getView already has and adds a lower bound, because the tap paths hand it positions that arrive from outside and mList.get would throw on a negative one. It also means a tap on a position whose entry has turned null is dropped, which matches the blank row drawn there.

Checking taps alone would not be enough. In the first example the stale listener carries 0, which does hold a shop, so hasShop would let it through. That is why clearRow has to remove the listeners as well as the visible content. Clearing alone is not enough either, since it only happens when a row is bound again, and the risky tap comes before that.

I considered leaving null entries out of the count, so that no blank row ever appears. That would shift every later position away from the list the activity holds, and the positions reported to it would then point at the wrong shops. A blank row keeps the numbering intact. For the icon I prefer no drawable to the unchecked image, because an empty box beside no name looks like something to select. I also set tv_jianpin to GONE; that is safe for reuse because the binding path sets it to VISIBLE every time.

One case stays open on purpose. If the list is replaced and a different shop now sits at the same position, a tap made before the rows are redrawn is still reported, since the position is valid. Catching that would need the listeners to remember the shop itself, which is a larger change. The child position is likewise passed on unchecked. The relay check also relies on the grid adapter reporting the group position it was built with; that is probably so, but I should confirm it.

A test should bind a view to a shop, reuse it for a null entry, and assert empty text, no grid adapter, a hidden tv_jianpin and no callback on tapping. It should then bind the view to a shop again and check that everything returns. Another should shrink the list after binding and call all four tap paths with the old position, expecting silence, then with a valid position, expecting the same arguments as before.

@@ -3,7 +3,8 @@
  * three-column grid of that shop's warehouses built by WarehourseThreeListChidAdapter. Taps on the
  * row area and on tv_jianpin go to OnClickListener with the row's group position. The grid reports
  * its own taps back to this adapter through two callback interfaces, and the adapter passes them
- * unchanged to the two listeners given at construction. The selection state for each shop is kept
+ * unchanged to the two listeners given at construction. Taps for a position that no longer holds
+ * a shop are dropped, and a row without a shop is blank. The selection state for each shop is kept
  * in ChosedChidMap under the group position and handed to the grid adapter whenever a row is
  * bound.
  */
@@ -203,9 +204,9 @@
            mConvertView = convertView;
         }
 
-		// For an out-of-range position or a null item, nothing is rebound and a recycled view
-		// keeps its old content.
-		if (mList != null && groupPosition < mList.size() && mList.get(groupPosition) != null) {
+		// For an out-of-range position or a null item the row is blanked, so a recycled view does
+		// not show or report the shop it was bound to before.
+		if (hasShop(groupPosition)) {
 			final WarehourseThreeListResponse wtlGroupResponse = mList.get(groupPosition);
 
 			holder.tv_jianpin.setVisibility(View.VISIBLE);
@@ -261,24 +262,54 @@
 
 
             }
+        } else {
+            clearRow(holder);
         }
 
 		return mConvertView;
 	}
 
-
-    /**
-     * Passes the grid tap through unchanged to the listener supplied at construction.
+    /**
+     * True when the current list holds a shop at this position. The list can change after a row
+     * was bound, so taps are checked with this as well.
+     */
+    private boolean hasShop(int groupPosition) {
+        return mList != null && groupPosition >= 0 && groupPosition < mList.size()
+                && mList.get(groupPosition) != null;
+    }
+
+    /**
+     * Removes everything a previous shop left in the row, including its tap listeners, which
+     * would otherwise still report that shop's position.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.textView.setText("");
+        holder.imageView.setImageDrawable(null);
+        holder.gridView.setAdapter(null);
+
+        holder.tv_jianpin.setVisibility(View.GONE);
+        holder.tv_jianpin.setOnClickListener(null);
+        holder.linearLayout.setOnClickListener(null);
+    }
+
+
+    /**
+     * Passes the grid tap through unchanged to the listener supplied at construction, unless the
+     * group position no longer holds a shop.
      */
     @Override
     public void selcetbtnOncli(View v, int groupPosition, int childPosition) {
 
-        mselcetbtnOnClickListener.selcetbtnOnClickListener(v, groupPosition ,childPosition);
+        if (hasShop(groupPosition)) {
+            mselcetbtnOnClickListener.selcetbtnOnClickListener(v, groupPosition ,childPosition);
+        }
     }
 
     @Override
     public void selcetbtnOncli2(View v, int groupPosition, int childPosition) {
-        mselcetbtnOnClickListener2.selcetbtnOnClickListener2(v, groupPosition ,childPosition);
+        if (hasShop(groupPosition)) {
+            mselcetbtnOnClickListener2.selcetbtnOnClickListener2(v, groupPosition ,childPosition);
+        }
     }
 
 
@@ -299,7 +330,9 @@
 
 		@Override
 		public void onClick(View v) {
-			mOnClickListener.onwhClick(v, mGroupPosition);
+			if (hasShop(mGroupPosition)) {
+				mOnClickListener.onwhClick(v, mGroupPosition);
+			}
 		}
 	}
 
@@ -313,7 +346,9 @@
 
 		@Override
 		public void onClick(View v) {
-			mOnClickListener.onJianPinClick(v, mGroupPosition);
+			if (hasShop(mGroupPosition)) {
+				mOnClickListener.onJianPinClick(v, mGroupPosition);
+			}
 		}
 	}
 
